The button handling in the confirmation dialog spells out the same "close unless the listener says no" rule twice. Each time it uses a nested if/else that calls dismiss from two separate branches. The rule is easy to misread and easy to break when one branch is changed. I'd like each button's close decision to read as a single condition, with the same behaviour as today. The close rule should also be documented where callers register their listeners.

Today onClick compares the clicked view's id with tv_left and tv_right. For each button it nests a null check on the listener inside the id check. If a listener is present, its result decides whether to dismiss. If none is present, an else branch dismisses unconditionally. Both buttons repeat this shape, so one simple rule takes four dismiss call sites spread over about twenty lines. The rule is: close when there is no listener, or when the listener returns true. The style is also inconsistent, with dismiss() in one place and this.dismiss() in others. The contract itself exists only as an inline comment inside the left-button branch. Callers such as the permission prompts and the meeting conflict dialogs never read that comment when they call setConfirmListener or setCancelListener.

The clearer idiom is a short-circuit condition per button. For the left button that is mCancelListener == null || mCancelListener.onCancel(), and the right button does the same with mConfirmListener.onConfirm(mModel). Because || evaluates left to right and stops at the first true operand, the listener is invoked only when it is non-null. That keeps the null-safety of the nested version, and the listener still runs exactly once per click, as it does today. A switch on the ids is not an option in a library module, because its R ids are not compile-time constants. So the if/else-if on id stays, and only the inner branching collapses. Pulling the decision into a shared helper would also work, but each button then needs its own tiny lambda or flag. With just two one-line conditions, that adds more indirection than it removes.

The rule also moves onto the two setters as Javadoc. That is where a caller decides whether to pass a listener, and it is the only place where passing null, which restores the always-close default, makes sense. The remark that the model is null unless setData was called still holds, so it stays next to the onConfirm call.

Behaviour must not move at all. Take a right-button click where the confirm listener returns false. The nested version calls onConfirm(mModel), gets false and skips dismiss. The new condition evaluates false || false and also skips dismiss. Take a left-button click with no cancel listener. The old code falls into the else and dismisses. The new condition is true on its first operand, never touches the listener and dismisses. MemberMiddleDialog registers itself as both listeners, and its onConfirm and onCancel results keep controlling dismissal exactly as before. Clicks on any other id still do nothing.

A test should pin down the four combinations per button: no listener, a listener returning true, a listener returning false, and a listener set and then reset to null. For each, it checks whether dismiss happens and how many times the listener was invoked. It should also confirm that onConfirm receives the value passed to setData, and receives null when setData was never called.

@@ -71,10 +71,18 @@
         return mTvRight;
     }
 
+    /**
+     * Sets the listener for the right button. After a click the dialog closes only when the
+     * listener returns true; with no listener (or null) every click closes it.
+     */
     public void setConfirmListener(IConfirmListener<M> confirmListener) {
         mConfirmListener = confirmListener;
     }
 
+    /**
+     * Sets the listener for the left button. After a click the dialog closes only when the
+     * listener returns true; with no listener (or null) every click closes it.
+     */
     public void setCancelListener(ICancelListener cancelListener) {
         mCancelListener = cancelListener;
     }
@@ -104,24 +112,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_left) {
-            // With a listener set, the dialog closes only when the listener returns true; with
-            // none, it always closes.
-            if (mCancelListener != null) {
-                if (mCancelListener.onCancel()) {
-                    dismiss();
-                }
-            } else {
-                this.dismiss();
+            // Close when there is no listener, or when the listener agrees.
+            if (mCancelListener == null || mCancelListener.onCancel()) {
+                dismiss();
             }
-
         } else if (id == R.id.tv_right) {
-            if (mConfirmListener != null) {
-                // The model is null unless setData was called before the click.
-                if (mConfirmListener.onConfirm(mModel)) {
-                    this.dismiss();
-                }
-            } else {
-                this.dismiss();
+            // The model is null unless setData was called before the click.
+            if (mConfirmListener == null || mConfirmListener.onConfirm(mModel)) {
+                dismiss();
             }
         }
     }
